The noise line's fade rhythm is fixed: a cycle of 1800 units, fading in over the first 15% and out after 70%. Templates that want a faster or softer flicker cannot ask for one. The fade also breaks when time is ahead of intensity, because the alpha then goes negative instead of staying between 0 and 1.

Let callers choose the cycle length and the points where the fade in ends and the fade out starts, taking effect immediately and rejecting impossible shapes. Let negative distances continue the same repeating cycle. Filters left unconfigured must keep today's alpha for non-negative distances.

Today setIntensity does all the work in one go. It hands the value to the base class, divides the difference between intensity and time by 1800f, strips the whole part with an int cast, and runs the remainder through three branches: a ramp below 0.15f, a hold at 1 below 0.7f, and a fall to 0 over the last 0.3f. The result lands in the alpha field, which is what onDrawStart sends. All the numbers that define the look are literals inside that method, so nobody holding the filter can change the rhythm without copying the class.

The second problem sits in the int cast. It truncates towards zero, so it only gives a 0 to 1 progress when the difference is not negative. Take a difference of -270: f is -0.15, the cast contributes nothing, the first branch matches because -0.15 is below 0.15, and alpha becomes -1. At -900, f is -0.5 and alpha is about -3.33. The comment beside that line promises a progress between 0 and 1, so this is a slip and not a chosen effect. What the shader makes of a negative alpha I would still have to check, but no fade should produce one.

I want both solved together, because a configurable cycle makes the wrap matter more: with a short cycle, a small lead of time over intensity already covers a large part of it. So the three numbers become fields with today's values as their initial state, a public setEnvelope replaces them, and the calculation splits into two small private steps, one giving the progress within the cycle and one giving the alpha for that progress. Both setIntensity and setEnvelope then run the same calculation, and the local variable that shadowed the alpha field goes away.

For the wrap I use Math.floor in place of the cast. For a non-negative quotient of ordinary size the two agree, so existing results hold. For a negative one, floor goes down to the next whole number and the remainder comes out positive. A difference of -270 then gives a progress of 0.85 and an alpha of 0.5, exactly what 1530 gives under both the present lines and the new ones. A difference of -900 gives 0.5 and therefore a full alpha of 1. Clamping the alpha to 0 would also remove the negative values, but it would leave the line dark for the whole negative stretch and break the repetition, so I prefer the true wrap.

Floating point leaves one corner. A quotient a hair below zero, minus a floor of -1, can round to exactly 1. With the usual shape that is harmless, since the fall ends at 0 there, but with a fade out start of 1 the last expression would divide zero by zero. Treating a progress that is not below 1 as 0 closes this, and it is also the right reading, because the end of one cycle is the start of the next.

The bounds need checking when they are set. The cycle length has to be greater than zero, and the two fractions have to lie in order between 0 and 1. I write the conditions as negated positives so that NaN is refused too, and I throw IllegalArgumentException before any field is touched, which leaves the earlier shape intact after a bad call. The degenerate shapes that remain are safe: a fade in end of 0 never enters the ramp, and a fade out start of 1 never reaches the fall.

The new method also refreshes alpha straight away, from whatever intensity and time the base class holds at that moment. The alternative is to wait for the next setIntensity, which would leave a paused preview showing the old shape. The cost is that a call made before any intensity has been set works from the base class defaults, which is probably fine because the next setIntensity overwrites the result.

Compatibility looks simple. The composite noise filter constructs this one with only a context and calls setIntensity, so it keeps the 1800 cycle and the 15% and 70% points. The divisor of the fall is now derived as 1 minus the fade out start; for 0.7f that float subtraction gives the same value as 0.3f, so the default curve does not drift. One assumption remains to be checked: the base constructor must not call setIntensity itself, since the new fields would not have their initial values yet.

A test should pin the default curve at differences such as 0, 135, 900 and 1530, expecting 0, 0.5, 1 and 0.5, and then -270 and -900 for the wrap. For a custom shape, a cycle of 3600 with fractions 0.1 and 0.8 should turn 1530 into a progress of 0.425 and an alpha of 1 where the default gives 0.5. The rejected arguments deserve a case each: a zero cycle length, fractions in the wrong order, and NaN. The header comment has to change too, as it states the 1800-unit cycle as a fixed fact.

@@ -1,6 +1,7 @@
 /*
  * Drives the third noise line pass. setIntensity maps the distance between intensity and time onto
- * an 1800-unit cycle and turns it into an alpha that fades in, holds and fades out, and
+ * a repeating cycle, 1800 units long unless setEnvelope changes it, and turns it into an alpha
+ * that fades in, holds and fades out, and
  * onDrawStart uploads it. Teardown releases framebuffers and deletes the program without running
  * the base onDestroy.
  */
@@ -16,6 +17,11 @@
 import app.resources.ShaderRes;
 
 public class NoiseLineV3Filter extends BaseGlFilter {
+
+    // Shape of one fade cycle; the two bounds are fractions of cycleLength.
+    private float cycleLength = 1800f;
+    private float fadeInEnd = 0.15f;
+    private float fadeOutStart = 0.7f;
 
     private float alpha;
     private int alphaLocation;
@@ -36,24 +42,27 @@
         super(context, vertexShader, fragmentShader);
     }
 
+    /**
+     * Sets the length of the fade cycle, in the units of intensity and time, and the fractions of
+     * it at which the fade in ends and the fade out starts. The alpha is updated at once.
+     */
+    public void setEnvelope(float cycleLength, float fadeInEnd, float fadeOutStart) {
+        if (!(cycleLength > 0f)) {
+            throw new IllegalArgumentException("cycleLength must be positive: " + cycleLength);
+        }
+        if (!(0f <= fadeInEnd && fadeInEnd <= fadeOutStart && fadeOutStart <= 1f)) {
+            throw new IllegalArgumentException("need 0 <= fadeInEnd <= fadeOutStart <= 1");
+        }
+        this.cycleLength = cycleLength;
+        this.fadeInEnd = fadeInEnd;
+        this.fadeOutStart = fadeOutStart;
+        alpha = envelopeAlpha(cycleProgress());
+    }
+
     @Override
     public void setIntensity(float intensity) {
         super.setIntensity(intensity);
-        // This local shadows the field; only the final assignment changes what onDrawStart sends.
-        float alpha = 0;
-        // 周期 1800 内的进度 (0~1)
-        float f = (this.intensity - this.time) / 1800f;
-        f -= (int) f;
-        // Fades in over the first 15% (differences 0 to 270), holds at 1 until 70% (1260), then
-        // falls to 0 at the end of the cycle; at a difference of 1530, f is 0.85 and alpha is 0.5.
-        if (f < 0.15f) {
-            alpha = f / 0.15f;
-        } else if (f < 0.7f) {
-            alpha = 1.0f;
-        } else {
-            alpha = 1 - (f - 0.7f) / 0.3f;
-        }
-        this.alpha = alpha;
+        alpha = envelopeAlpha(cycleProgress());
     }
 
     @Override
@@ -84,4 +93,22 @@
         alphaLocation = GLES20.glGetUniformLocation(programId, "alpha");
     }
 
+    // 周期内的进度 (0~1); floor makes negative differences continue the same cycle.
+    private float cycleProgress() {
+        float f = (this.intensity - this.time) / cycleLength;
+        f -= (float) Math.floor(f);
+        // A tiny negative quotient can round up to 1, which is the start of the next cycle.
+        return f < 1f ? f : 0f;
+    }
+
+    // Rises to 1 at fadeInEnd, holds until fadeOutStart, then falls to 0 at the end of the cycle.
+    private float envelopeAlpha(float f) {
+        if (f < fadeInEnd) {
+            return f / fadeInEnd;
+        } else if (f < fadeOutStart) {
+            return 1.0f;
+        }
+        return 1 - (f - fadeOutStart) / (1 - fadeOutStart);
+    }
+
 }
